The homepage icon, app and banner type codes are bare numbers that silently repeat the plain code for the same kind. Make that relationship explicit so the numbering can be read and extended without comparing digits. Every public name and value must stay the same.

The homepage codes follow a scheme that the code never states. The plain icon code is 3, and its homepage codes are 12303 and 123503. The plain app code is 10, and its homepage codes are 12310 and 123510. The plain banner code is 1, and its homepage code is 12301. Each is the plain code added to 12300, or to 123500 for the _NEW names. Today the kind's number is typed again in every literal, so a slip such as 12330 for the app would look just as valid as the right value.

I name the two offsets once, as private constants, and write the five codes as offset plus plain code. The offsets are an internal detail, so callers gain nothing new to depend on. A helper method that computes the code would be worse: its result is not a constant expression, so the codes could no longer serve as case labels. A sum of constant ints still can. The cost is that searching for 12303 no longer lands on the declaration itself, so the comment on the offsets spells out the icon example.

The pagination codes stay as literals. 123505 for icons and 123511 for apps do not equal 123500 plus 3 or plus 10, and forcing them into the scheme would suggest a rule that does not exist. The comment says so. Declaration order matters too, because a static constant cannot use a later one by its simple name. The offsets therefore go ahead of the first homepage code, and the plain icon, app and banner codes already precede the codes that use them.

For the icon, the present line gives 12303 directly, and the new one gives 12300 + 3, which is 12303. For the new app code, 123500 + 10 gives 123510 as before. One consequence is that changing a plain code would now move its homepage codes as well. These numbers are probably matched against values from elsewhere, so a test should pin all five against literal numbers, not against the same sums.

@@ -29,19 +29,25 @@
     public static final int CHANNEL_CHANNEL_RESOURCE_TYPE = 4;    //频道资源展示
     public static final int CHANNEL_ICON_TYPE = 3;                //表情位
     public static final int CHANNEL_ICON_TYPE_NEW = 13;
-    public static final int CHANNEL_ICON_HOMEPAGE_TYPE = 12303;   //新版首页表情位
+    /**
+     * Offsets for the homepage codes: each is the plain code of its kind plus an offset, so icon 3
+     * gives 12303 and, for the _NEW name, 123503. The _PAGINATION codes do not follow this rule.
+     */
+    private static final int HOMEPAGE_TYPE_BASE = 12300;
+    private static final int HOMEPAGE_TYPE_NEW_BASE = 123500;
+    public static final int CHANNEL_ICON_HOMEPAGE_TYPE = HOMEPAGE_TYPE_BASE + CHANNEL_ICON_TYPE;   //新版首页表情位
     public static final int CHANNEL_ICON_HOMEPAGE_TYPE_PAGINATION = 123505;   //新版首页分页表情位
-    public static final int CHANNEL_ICON_HOMEPAGE_TYPE_NEW = 123503;   //新版首页表情位
+    public static final int CHANNEL_ICON_HOMEPAGE_TYPE_NEW = HOMEPAGE_TYPE_NEW_BASE + CHANNEL_ICON_TYPE;   //新版首页表情位
     public static final int CHANNEL_WINDOW_TYPE = 2;                //橱窗位
     public static final int CHANNEL_WINDOW_TYPE_NEW = 12;                //橱窗位
     public static final int CHANNEL_BANNER_TYPE = 1;
     public static final int CHANNEL_BANNER_TYPE_NEW = 11;
     public static final int CHANNEL_APP_TYPE = 10;                //应用展示位
-    public static final int CHANNEL_APP_HOMEPAGE_TYPE = 12310;   //新版为部分区域
+    public static final int CHANNEL_APP_HOMEPAGE_TYPE = HOMEPAGE_TYPE_BASE + CHANNEL_APP_TYPE;   //新版为部分区域
     public static final int CHANNEL_CONTENT_LIBRARYS_TYPE = 9;   //内容库接口
-    public static final int CHANNEL_APP_HOMEPAGE_TYPE_NEW = 123510;   //首页应用展示位
+    public static final int CHANNEL_APP_HOMEPAGE_TYPE_NEW = HOMEPAGE_TYPE_NEW_BASE + CHANNEL_APP_TYPE;   //首页应用展示位
     public static final int CHANNEL_APP_HOMEPAGE_TYPE_PAGINATION = 123511;   //首页分页应用展示位
-    public static final int CHANNEL_BANNER_HOMEPAGE_TYPE = 12301;
+    public static final int CHANNEL_BANNER_HOMEPAGE_TYPE = HOMEPAGE_TYPE_BASE + CHANNEL_BANNER_TYPE;
     public static final int CHANNEL_DYNAMIC_TYPE = 16;           // 动态布局 扩展位
     public static final int GUARDIAN_HEAD_TYPE = 101;                //监护人头部
     public static final int CHANNEL_UPCOMING_TYPE = 17;
